The Market tests cover the main flows but leave several behaviours unchecked. Nothing shows that a catalogue less than two hours old is read from the cache without a fetch. Backing out of the large-download warning is never tried. The search is only tried once, and never with a name that matches nothing. The drawer's installed and updates rows are never opened. No test checks that the home counts follow an install, an update or a removal, that a removal frees a slot, or that a start naming a dictionary reaches its warning when a slot is free. These cases need tests.

The test class drives the Market the way a user does. It opens the lookup screen, picks add_dic, then taps through tags, the drawer, entries, dialogs and popups. Several behaviours it comments on, or that follow from what it checks, are never asserted themselves. Those are the gaps I want to close, in the file's own style, using only the helpers and APIs it already calls.

The clearest gap is the two-hour cache. In opensTheCatalogue a comment says "past two hours the catalogue is fetched again; within them, it comes from the cache". Only the first half is tested: the cache is aged three hours and the reopen must rewrite it. Nothing checks that a younger cache is left alone. A Market that fetched on every open would pass today. I want a separate test that opens with en-fr, ages the cache by one hour and reads the time back with lastModified. I read it back because a file system may round what setLastModified stored. The test then stops the server, finishes the Market and reopens. The kept time must be unchanged, and "Installed: 1" plus three tags must still show. With the server stopped, that screen can only come from the cache. The stop is safe because tearDown's second stop is already documented as expected. For this example the kept time is about now minus 3,600,000 ms. The assertion is equality with that read-back value, not a window like the "within the last minute" check used for the three-hour case.

Next is the search. Today it is tried once, with "ENG" from inside the German group, giving "German-English, French-English, English-French". That shows case is ignored and that the search reaches past the shown group. It never shows a narrower match or a match of nothing. A new test sets "german", "FRENCH" and "Swahili" in turn. The French result I expect is "French-English, English-French". That is the order those two names have in the "ENG" result, so it probably matches how the search sorts. The order differs from the French group's own list, "English-French, French-English", and a test that pins it down is useful. "Swahili" must leave names returning the empty string, since the helper joins nothing when the adapter is empty.

In opensTheCatalogue the drawer is only exercised on row 5. The comment there already names its layout: home, updates, installed, then the groups. Before the existing row-5 click I open row 2 and row 1. With only en-fr installed and no updates, these must give "English-French" and "". I place these clicks before the row-5 click and the search, not after. That way no query is active while they run, and the search still starts from the German group exactly as today.

The large-download warning is only ever accepted through btn_ok. Backing out of it is a real user path with no check at all. A new test installs en-fr, opens the German tag, taps entry 0 and cancels the AlertDialog with Dialog.cancel(), which is what the back key does. After a settle the dialog must not be showing. The latest dialog must not be a ProgressDialog, because ShadowDialog still reports the warning as latest when nothing followed it. dic_103.ddb must not exist and the row must read "Not installed". A second tap must bring a new warning with the same text. That proves the cancel left no state that would skip the question or block the entry. I compare the two dialog instances with assertTrue and !=, so no further import is needed for that check.

The home counts are checked only when the Market opens or resumes, yet the Market must keep them up to date. In installsADictionary, after the entry reads "Installed" and the file exists, I press back. The comment "Back to the home panel" in the update test shows that back returns there from a list. The counts must then read "Installed: 2" and "0 free slots left". That follows from the two base slots, which slotsLimitTheInstalls shows with its "0 free slots left" for two installs. Only after that do the existing m.finish() and lookup.resume() run, so the navigation-count check is unchanged.

In updatesRemovesDetailsAndVotes the existing back press already returns home after the update, so I assert there. The counts must be "0 updates available", since the one update is done, "Installed: 2" and "0 free slots left". At the end of the test fr-en has been removed. Another back press from the installed list must show "Installed: 1" and "1 free slots left". I put that check last so the existing details and vote steps, which tap position 1 of the installed list, run exactly as today.

A removal freeing a slot also matters to the slot limit, not only to the counts. slotsLimitTheInstalls shows that with no free slot a tap goes to AddSlotActivity. Nothing shows that a removal lifts that limit. A new test installs en-fr and fr-en and starts at "0 free slots left". It opens the installed list and removes fr-en, which comes first there, as the update test shows. It then checks the file is gone and returns home for "1 free slots left". Finally it taps the German entry. The tap must record no started activity, checked with assertNull on shadowOf(m).getNextStartedActivity(), and must show the large-download warning instead. assertNull needs a new static import next to the other Assert imports.

The named start is the last gap. slotsLimitTheInstalls shows openMarketFor(103) going to AddSlotActivity when the slots are full, with a comment that it "takes the same way" as a tap. The other side is untested: a free slot should lead to the dictionary's warning. A new test opens with en-fr only. The first open() has already used up the add_dic intent, so the next started activity of the lookup is the named one. The test launches that intent and settles. It then checks that the named Market started nothing, that the latest dialog carries the large-download text, and finishes it.

I considered folding all of this into the existing tests, but opensTheCatalogue and updatesRemovesDetailsAndVotes are already long. A failure inside them would hide which behaviour broke. The new behaviours each get their own test with their own setUp state. Only the count and drawer checks that belong to a step an existing test already takes go into that test.

I also considered a helper for opening a drawer row or a tag. But each of those actions is a single line already repeated in this style, and a helper would only move code around. The file's helpers stay as they are, and the class comment stays true: every new test still goes through open, tap, row, names, text or clickPopupItem.

Some edge cases matter here. tap relies on the list being scrolled to the top, which holds because every tap here is on position 0 of a short list. The row helper builds a fresh view, so "Not installed" after the cancel reflects the adapter and not a stale child. Back from a tag view is assumed to reach home, as it does from the updates list. That probably holds, and the removal test would show it plainly if not. No check in the file is loosened or dropped; every existing assertion runs in the same order with the same values.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,11 @@
         // Six rows, so the catalogue has three groups and row 5 is the last of them, holding
         // German-English.
         assertEquals(6, drawer.getAdapter().getCount());
+        // Row 2 lists what is installed and row 1 what can be updated: only en-fr, and nothing.
+        drawer.performItemClick(null, 2, 2);
+        assertEquals("English-French", names(m));
+        drawer.performItemClick(null, 1, 1);
+        assertEquals("", names(m));
         drawer.performItemClick(null, 5, 5);
         assertEquals("German-English", names(m));
         final SearchView search = (SearchView) MenuItemCompat.getActionView(menuItem(m, R.id.search));
@@ -167,6 +173,39 @@
         assertEquals("Installed: 1", text(open(), R.id.installed_title));
     }
 
+    /** Within two hours of the last fetch, a reopened Market reads the cache and leaves it as it was. */
+    @Test
+    public void aFreshCacheIsNotFetchedAgain() throws Exception {
+        final Market m = open("en-fr");
+        final File cache = new File(m.getCacheDir(), "diclstcache.xml");
+        // One hour old: inside the two hours, so the reopen must not write the cache again.
+        cache.setLastModified(System.currentTimeMillis() - 3600 * 1000L);
+        // The time is read back, as the file system may round what was set.
+        final long kept = cache.lastModified();
+        // With the server stopped, a fetch could not succeed, so the screen shows the cache.
+        server.stop();
+        m.finish();
+        final Market again = open();
+        assertEquals(kept, cache.lastModified());
+        assertEquals("Installed: 1", text(again, R.id.installed_title));
+        assertEquals(3, ((ViewGroup) again.findViewById(R.id.tags)).getChildCount());
+    }
+
+    /** The search by name narrows the whole catalogue, in any case, and can match nothing. */
+    @Test
+    public void searchesByName() throws Exception {
+        final Market m = open("en-fr");
+        final SearchView search = (SearchView) MenuItemCompat.getActionView(menuItem(m, R.id.search));
+        search.setQuery("german", false);
+        assertEquals("German-English", names(m));
+        // The same order as in the wider "ENG" search, not the French group's own order.
+        search.setQuery("FRENCH", false);
+        assertEquals("French-English, English-French", names(m));
+        // A name found nowhere empties the list.
+        search.setQuery("Swahili", false);
+        assertEquals("", names(m));
+    }
+
     /** A server that can't be reached, with no catalogue kept, shows its error. */
     @Test
     public void anUnreachableServerShowsItsError() throws Exception {
@@ -212,12 +251,39 @@
         assertEquals("Dictionary installed.", ShadowToast.getTextOfLatestToast().toString());
         assertEquals("Installed", row(m, 0));
         assertTrue(new File(dir, "dic_103.ddb").exists());
+        // Back on the home panel, the counts take in the new dictionary: two installed, no slot free.
+        m.onBackPressed();
+        assertEquals("Installed: 2", text(m, R.id.installed_title));
+        assertEquals("0 free slots left", text(m, R.id.installed_details));
         m.finish();
         lookup.resume();
         Device.settle();
         // Back on the lookup screen, the navigation list holds two dictionaries: en-fr and the
         // newly installed one.
         assertEquals(2, lookup.get().getSupportActionBar().getNavigationItemCount());
+    }
+
+    /** Backing out of the large-download warning starts nothing, and a later tap asks again. */
+    @Test
+    public void aCancelledWarningDownloadsNothing() throws Exception {
+        final File dir = Device.installDictionaries("en-fr");
+        final Market m = open();
+        ((ViewGroup) m.findViewById(R.id.tags)).getChildAt(2).performClick();
+        tap(m, 0);
+        final AlertDialog warn = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As the back key does.
+        warn.cancel();
+        Device.settle();
+        assertFalse(warn.isShowing());
+        // No progress dialog followed the warning, so no download began.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(dir, "dic_103.ddb").exists());
+        assertEquals("Not installed", row(m, 0));
+        // The cancel leaves nothing behind: the next tap shows a new warning.
+        tap(m, 0);
+        final AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != warn);
+        assertEquals("This dictionary is a large download. Continue?", ((TextView) again.findViewById(R.id.txt)).getText().toString());
     }
 
     /** Update to the catalogue's newer version, remove, the details dialog, the vote that reaches the server. */
@@ -242,6 +308,10 @@
         assertEquals("Installed", row(m, 0));
         assertEquals(2, DictionaryManagerHolder.getManager(m).findEntryById(101).getInfo().getVersion());
         m.onBackPressed();
+        // Home again, the update no longer counts, and both dictionaries fill the two base slots.
+        assertEquals("0 updates available", text(m, R.id.updated_details));
+        assertEquals("Installed: 2", text(m, R.id.installed_title));
+        assertEquals("0 free slots left", text(m, R.id.installed_details));
         m.findViewById(R.id.installed).performClick();
         // Back to the home panel, then the installed list, in which fr-en comes before en-fr.
         assertEquals("French-English, English-French", names(m));
@@ -267,6 +337,10 @@
         Device.settle();
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast().toString());
         assertTrue(server.received.contains("vote 101 5"));
+        // The removal shows on the home panel: one dictionary left and a slot free again.
+        m.onBackPressed();
+        assertEquals("Installed: 1", text(m, R.id.installed_title));
+        assertEquals("1 free slots left", text(m, R.id.installed_details));
     }
 
     /** 2 free slots plus the earned ones; past them, AddSlotActivity; a rewarded video and the Tapjoy balance add slots. */
@@ -313,6 +387,41 @@
         assertEquals("This dictionary is a large download. Continue?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt)).getText().toString());
     }
 
+    /** Removing a dictionary frees its slot, so a tap that led to AddSlotActivity reaches the warning. */
+    @Test
+    public void removingFreesASlot() throws Exception {
+        final File dir = Device.installDictionaries("en-fr", "fr-en");
+        final Market m = open();
+        assertEquals("0 free slots left", text(m, R.id.installed_details));
+        m.findViewById(R.id.installed).performClick();
+        // fr-en comes first in the installed list, and its tap opens the menu.
+        tap(m, 0);
+        clickPopupItem(R.id.remove);
+        Device.settle();
+        assertFalse(new File(dir, "dic_102.ddb").exists());
+        m.onBackPressed();
+        assertEquals("Installed: 1", text(m, R.id.installed_title));
+        assertEquals("1 free slots left", text(m, R.id.installed_details));
+        ((ViewGroup) m.findViewById(R.id.tags)).getChildAt(2).performClick();
+        tap(m, 0);
+        // No AddSlotActivity start is recorded; the large-download warning shows instead.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals("This dictionary is a large download. Continue?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt)).getText().toString());
+    }
+
+    /** A start naming a dictionary, with a slot free, goes to its warning and not to AddSlotActivity. */
+    @Test
+    public void aStartNamingADictionaryAsksFirst() throws Exception {
+        open("en-fr");
+        // open has taken the add_dic start, so the next one is the start naming dictionary 103.
+        lookup.get().openMarketFor(103);
+        final Market named = Device.<Market>launch(shadowOf(lookup.get()).getNextStartedActivity()).get();
+        Device.settle();
+        assertNull(shadowOf(named).getNextStartedActivity());
+        assertEquals("This dictionary is a large download. Continue?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt)).getText().toString());
+        named.finish();
+    }
+
     /** A video or offer wall asked for before it was ready shows then; a later load only prepares the next one. */
     @Test
     public void anEarlyRequestShowsOnce() throws Exception {
